The reader's script bridge has the same blocking GET request written out three times. The plain-URL branch of getHttp and all of get1 use the same headers, the same 15-second connect timeout and the same handling of failures, while the JSON branch of getHttp builds its own request call again. A change to how the reader fetches pages therefore has to be repeated by hand and can easily be missed in one place. The request logic should exist once. Page scripts must notice no difference in headers, timeouts, return values or recorded errors.

Two paths in JsBridge do the same job. When the input of getHttp starts with "http", it fills a LinkedHashMap with the Accept value and AppInfo.webviewUa, builds a RequestCall around a GetRequest, sets connTimeOut to 15000L, executes the call and reads the body as a string. get1 performs exactly these steps for its url argument. Both also swallow any Exception and end up with null. The only real difference comes afterwards: getHttp records the failure in env and converts null to an empty string, while get1 hands null to the script.

Since get1 already returns null on failure, the plain-URL branch can simply call it and keep its own null check. That removes the mutable str, which exists only so that the try block can assign it, and also the empty catch. I considered a separate helper that fills the headers and throws, with both methods wrapping it in their own try. That would leave two identical catch-to-null blocks, so the direct call to get1 is the smaller result.

The JSON branch is similar but not the same. It also wraps a GetRequest in a RequestCall and reads the body text, but it sends the headers from the config and sets no connect timeout of its own. Routing it through get1 would therefore be wrong, because that would replace the supplied headers and impose the 15 seconds. What it does share is the sending of the request, so I put that in a private executeGet, which takes the url, the headers and an optional connect timeout. get1 passes 15000L and the JSON branch passes nothing, so connTimeOut is called in exactly the cases where it is called today.

The default header in the JSON branch can be simpler too. Today a config without headers is modified: it gets a new HashMap, and then the User-Agent entry is written through a !! access. An elvis expression that picks either config.headers or a one-entry map says the same thing without modifying the parsed object. The config is local to that try block and is not read again after the request, so nothing depends on the modification.

Failures need care, because the three paths report them differently. executeGet catches nothing, so every exception reaches the try block of the method that called it. In get1 that still means null. In the JSON branch it still means a printed stack trace, a record in env with the exception text, and an empty string. If Gson yields null for the config, reading config.headers still throws inside the same try, so that case ends in the same catch as before.

Take the input "httpx", which starts with "http" but is not a usable URL. Under the present code the request most likely throws, str stays null, env receives one record with "访问http失败" and the script gets "". Under the new code get1 catches the same exception and returns null, and the same check then writes the same record and returns "". Now take a JSON config whose headers hold only a Referer. Both versions send just that one entry, with no User-Agent added. If the headers are left out, both send a map containing only User-Agent.

Because executeGet has no JavascriptInterface annotation, page script cannot call it, and the set of methods offered to script stays as it is. The signatures of getHttp and get1 do not change either. Elsewhere in the program, QmvHtmlRun gets its pages through ReaderPage.create, which this work does not touch.

A test should run the bridge against a local test server. It should check that getHttp with a plain URL and get1 send the same Accept and User-Agent values, and that a config with its own headers is sent with those alone. It should also pin the failure results: null and no env record from get1, and an empty string with exactly one record from each branch of getHttp. The record count matters most, because getHttp now depends on get1 staying silent about its failures.

@@ -340,21 +340,11 @@
         @JavascriptInterface
         fun getHttp(urlOrConfig: String?):String{
             if(AppUtils2.isEmptyText(urlOrConfig)){ return "" }
-            var str:String?=null
             // Input starting with "http" is fetched as a URL; anything else is parsed as JSON
             // shaped like RequestConfig.
             if(urlOrConfig!!.startsWith("http")) {
-                try {
-                    val headers = LinkedHashMap<String, String>()
-                    headers["Accept"] = "text/html, application/xhtml+xml, application/xml; q=0.9, */*; q=0.8"
-                    headers["User-Agent"] = AppInfo.webviewUa
-                    val call = com.zhy.http.okhttp.request.RequestCall(com.zhy.http.okhttp.request.GetRequest(urlOrConfig, null, null, headers, 0))
-                    // Sets a 15-second connect timeout. A failure leaves str null, which is
-                    // recorded and returned as an empty string.
-                    call.connTimeOut(15000L)
-                    str = call.execute().body()!!.string()
-
-                }catch (e:Exception){ }
+                // get1 gives null on failure, which is recorded and returned as an empty string.
+                val str = get1(urlOrConfig)
 
                 if(str==null){
                      env.addRecord("执行js函数失败","访问http失败", urlOrConfig)
@@ -367,11 +357,8 @@
                     val config = com.google.gson.Gson().fromJson(urlOrConfig, RequestConfig::class.java)
                     // The default User-Agent is added only when no headers are given; supplied
                     // headers are sent exactly as they are.
-                    if(config.headers==null){
-                        config.headers = HashMap()
-                        config.headers!!["User-Agent"] = AppInfo.webviewUa
-                    }
-                    com.zhy.http.okhttp.request.RequestCall(com.zhy.http.okhttp.request.GetRequest(config.url, null, null, config.headers, 0)).execute().body()!!.string()
+                    val headers = config.headers ?: hashMapOf("User-Agent" to AppInfo.webviewUa)
+                    executeGet(config.url, headers)
                 }catch (e:java.lang.Exception){ e.printStackTrace()
                     // JSON or request errors are logged to env with the input, and an empty string
                     // is returned.
@@ -399,9 +386,9 @@
                 val headers = LinkedHashMap<String, String>()
                 headers["Accept"] = "text/html, application/xhtml+xml, application/xml; q=0.9, */*; q=0.8"
                 headers["User-Agent"] = AppInfo.webviewUa
-                val call = com.zhy.http.okhttp.request.RequestCall(com.zhy.http.okhttp.request.GetRequest(url, null, null, headers, 0))
-                call.connTimeOut(15000L)
-                call.execute().body()!!.string()
+                // Uses a 15-second connect timeout. getHttp relies on this method for plain URLs
+                // and records the failure itself when the result is null.
+                executeGet(url, headers, 15000L)
             }catch (e:Exception){
                 null
             }
@@ -429,6 +416,17 @@
             }
             return html
 
+        }
+
+        /**
+         * Sends a blocking GET with the given headers and returns the body text. The connect
+         * timeout is set only when connTimeout is given. Failures are thrown, so each bridge
+         * method decides what the script receives. It is not annotated, so script cannot call it.
+         */
+        private fun executeGet(url: String?, headers: Map<String, String>?, connTimeout: Long? = null):String{
+            val call = com.zhy.http.okhttp.request.RequestCall(com.zhy.http.okhttp.request.GetRequest(url, null, null, headers, 0))
+            if(connTimeout!=null) call.connTimeOut(connTimeout)
+            return call.execute().body()!!.string()
         }
 
         /**
